The actions for the files of an ID card describe the document side in three different ways: selecting a file carries a `DocumentSide`, choosing an image uses a separate action per side, and deleting a file carries a Boolean. Code that sends these actions must translate the side itself, and code that receives them must match each one separately to learn which document and side it concerns.

Let callers create the image and delete actions directly from a `DocumentSide`, and let handlers read the document index and side uniformly from all four file actions. Existing callers must keep working unchanged.

Four actions deal with the file of one side of a document, and they do not agree on how to say which side that is. `SelectFileForSide` has a `side` of type `DocumentSide`. `OnFrontImageSelected` and `OnBackImageSelected` express the side only through their class. `OnFileDeleteClicked` has `isFront`, a Boolean. All four have an `index`, but each declares it independently, so their only common type is `IdentityCardAction`, which offers neither value.

The cost falls on both ends. The screen compares `uiState.selectedSide` with `DocumentSide.BACK` and picks one of the two image classes itself, so the rule that maps a side to an action lives in UI code. The view model has a separate branch for each of the four actions. Anything it wanted to do for all of them, such as checking the index once, would probably need a cast per class.

I want two things: a common way to read these actions, and a way to create them from a `DocumentSide`. For reading, I add a nested interface, `FileAction`, with `index` and `isFront`. For creating, I add a companion object with `imageSelected` and `fileDeleteClicked`. Both rest on one private rule, `isFrontSide`, so creation and reading cannot drift apart.

The tempting alternative is to merge the two image actions into one class that carries a `DocumentSide`. That would be tidier on paper, but the screen constructs both existing classes and the view model matches both, so it would break them. Adding a merged class next to the old ones is not harmless either. If the view model's `when` is exhaustive without an `else`, a new subclass of the sealed class would stop it compiling, and I would have to check that first. An interface that does not extend `IdentityCardAction` adds no new case to such a `when`.

For the shared property I choose `isFront` over `side`. `OnFileDeleteClicked` already has `isFront` as a constructor property, so it only needs `override`. Exposing a `DocumentSide` everywhere would mean turning that Boolean back into a side value, and the one side constant I know to be in use is `DocumentSide.BACK`. The rule is therefore `side != DocumentSide.BACK`, which needs no other constant. It also matches the screen's present condition, where everything except the back leads to `OnFrontImageSelected`.

Null deserves a deliberate decision. The screen's `selectedSide` is probably nullable before the user has picked a side, and today a null there would fall into the `else` branch and give the front action. `imageSelected` accepts a nullable side and keeps that result, so the screen could adopt it later without a change in behaviour. `fileDeleteClicked` takes a non-null side instead. Guessing the front for a missing side would ask for the deletion of a file that nobody chose, and no present caller depends on such a fallback.

Take index 2 and the back side. Today a caller has to write `OnBackImageSelected(uri, 2)` after its own comparison, and `OnFileDeleteClicked(2, false)` after converting the side to a Boolean. With the new functions, `imageSelected(2, DocumentSide.BACK, uri)` returns an action equal to the first, and `fileDeleteClicked(2, DocumentSide.BACK)` returns one equal to the second. Read as a `FileAction`, either one gives `index` 2 and `isFront` false. `SelectFileForSide(2, DocumentSide.BACK)` gives the same pair, although today it has no `isFront` at all. With a null side and index 0, `imageSelected` returns `OnFrontImageSelected(uri, 0)`, whose `isFront` is true.

Compatibility depends on leaving the primary constructors alone. The parameter names, types and order stay as they are, so existing constructor calls, `copy` and destructuring keep their meaning. In the two image classes and in `SelectFileForSide`, `isFront` is a getter in the class body. It therefore takes no part in the generated `equals`, `hashCode` or `toString`, and it stores nothing. The factory functions return `IdentityCardAction`, which is the type an event callback here most likely accepts.

I leave the other actions that have an `index` out of the interface. `OnAlternativeDocumentSelected`, for example, concerns a whole document and has no side, so `isFront` would be meaningless for it. The screen and the view model can move to the new functions and the interface separately, because nothing forces them to do so now.

A test should pin down the side rule in both directions. For `DocumentSide.BACK`, `imageSelected` must equal `OnBackImageSelected` with the same URI and index, and for null it must equal `OnFrontImageSelected`. `fileDeleteClicked` with the back side must equal `OnFileDeleteClicked` with `isFront` false. A last case should put all four actions into a list of `FileAction` and check `index` and `isFront` on each, with a non-zero index so that a mixed-up value shows.

@@ -11,6 +11,20 @@
  * Actions can be triggered by user interaction or by logic.
  */
 sealed class IdentityCardAction {
+    // --- Shared Contracts ---
+
+    /**
+     * Implemented by the actions that concern the file of one side of a document.
+     * Lets a handler read the document and the side without matching each action separately.
+     */
+    interface FileAction {
+        /** The index of the document in the list. */
+        val index: Int
+
+        /** True if the action concerns the front side, false for the back. */
+        val isFront: Boolean
+    }
+
     // --- UI & Dialog Management Actions ---
 
     /** Shows or hides the tooltip. */
@@ -74,28 +88,43 @@
      * @param index The index of the document in the list.
      * @param side The side of the document for which a file was selected.
      */
-    data class SelectFileForSide(val index: Int, val side: DocumentSide) : IdentityCardAction()
+    data class SelectFileForSide(
+        override val index: Int,
+        val side: DocumentSide
+    ) : IdentityCardAction(), FileAction {
+        override val isFront: Boolean
+            get() = isFrontSide(side)
+    }
 
     /**
      * Called when a file for the front side of the document has been selected by the user.
      * @param uri The URI of the selected image file.
      * @param index The index of the document in the list.
      */
-    data class OnFrontImageSelected(val uri: Uri, val index: Int) : IdentityCardAction()
+    data class OnFrontImageSelected(val uri: Uri, override val index: Int) : IdentityCardAction(), FileAction {
+        override val isFront: Boolean
+            get() = true
+    }
 
     /**
      * Called when a file for the back side of the document has been selected by the user.
      * @param uri The URI of the selected image file.
      * @param index The index of the document in the list.
      */
-    data class OnBackImageSelected(val uri: Uri, val index: Int) : IdentityCardAction()
+    data class OnBackImageSelected(val uri: Uri, override val index: Int) : IdentityCardAction(), FileAction {
+        override val isFront: Boolean
+            get() = false
+    }
 
     /**
      * Called when an upload or selected file is deleted within the UI.
      * @param index The index of the document in the list.
      * @param isFront True if the front file was deleted, false for the back.
      */
-    data class OnFileDeleteClicked(val index: Int, val isFront: Boolean) : IdentityCardAction()
+    data class OnFileDeleteClicked(
+        override val index: Int,
+        override val isFront: Boolean
+    ) : IdentityCardAction(), FileAction
 
     // --- Final Action and Navigation ---
 
@@ -153,4 +182,26 @@
         val isFromPeldaLor: Boolean,
         val documentName: String
     ) : IdentityCardAction()
+
+    companion object {
+        /**
+         * Creates the action for an image file that the user has selected for the given side.
+         * @param index The index of the document in the list.
+         * @param side The side the file was selected for. Null counts as the front.
+         * @param uri The URI of the selected image file.
+         */
+        fun imageSelected(index: Int, side: DocumentSide?, uri: Uri): IdentityCardAction =
+            if (isFrontSide(side)) OnFrontImageSelected(uri, index) else OnBackImageSelected(uri, index)
+
+        /**
+         * Creates the action for deleting the file of the given side.
+         * @param index The index of the document in the list.
+         * @param side The side whose file is deleted.
+         */
+        fun fileDeleteClicked(index: Int, side: DocumentSide): IdentityCardAction =
+            OnFileDeleteClicked(index, isFrontSide(side))
+
+        /** Everything other than the back counts as the front. */
+        private fun isFrontSide(side: DocumentSide?): Boolean = side != DocumentSide.BACK
+    }
 }
